Every frame is stretched to fill its tile, whatever the shape of the tile. A 4:3 camera shown in a wide single view or in a square grid cell comes out visibly distorted, and there is no way to ask for anything else. Callers should be able to choose, per player, how a frame fits its tile. The choices are stretched as today, kept in proportion with black bars, or kept in proportion with the overflowing edges cropped. Stretching must stay the default, and the selection border and recording icon should still follow the whole tile.

In refreashVideoView, after the target area is worked out, the drawing comes down to one call: canvas.drawBitmap(videoBit, rectSrc, rectDst, null). rectSrc is always the full frame, from (0,0) to videoWidth by videoHeight, as createVideo and update build it. rectDst is either the zoomed view's bounds or the tile that CommonFunc.getShowRect returns for this index and count. Nothing relates the two shapes, so the bitmap is scaled independently on each axis to whatever rectDst happens to be. With a 640x480 frame in an 800x400 tile, the picture is squeezed vertically by a factor of 400/480 while being stretched horizontally by 800/640. People's faces and round objects look wrong. That is the whole cause, and there is no setting on the player that could change it.

I want a per-player scale mode with three values. FILL keeps today's behaviour and stays the default, because the player is created fresh by its controller and anyone who does not ask for a mode must see exactly the picture they see now. FIT keeps the whole frame in proportion and paints the rest of the tile black. CROP keeps the tile full and cuts the overflow off the frame, centred. I expose these as public int constants beside TAG. A public setScaleMode and getScaleMode pair goes next to the other small accessors. The rest of this class reports success with 0 and failure with -1, so setScaleMode follows that: it returns -1 and logs for any value other than the three, and leaves the current mode alone.

The important decision is what rectDst means afterwards. It is a public field, and inside this class it feeds three other things besides the picture. The red selection border is drawn around it by drawRedFrame. The recording indicator's layout uses its width. The zoom branch fills it from the view's position. If I shrank rectDst to the letterboxed picture, the red border would hug the picture instead of the tile, and adjacent tiles would show gaps in their selection outline. So rectDst keeps meaning the whole tile, and I document that on the field. I also document that rectSrc stays the whole frame. The picture gets its own pair of rects, computed per frame.

Those two rects are locals inside refreashVideoView, not fields. The method can be entered from the decoding side and from surfaceChanged on the UI thread. Sharing two more mutable Rects between those entries would add one more place for a half-updated value. The method already allocates a fresh rectDstTem for every tiled frame, so two small Rect objects per frame cost nothing new. For the same reason the mode is read once into a local at the top of the drawing step. That way one frame never mixes two modes if setScaleMode runs halfway through. The field is volatile so that a change made on the UI thread is seen by the drawing thread on its next frame. I do not redraw from inside setScaleMode. That would add another caller of refreashVideoView from an arbitrary thread. The setter's comment says plainly that the change applies from the next drawn frame.

The geometry goes into a private helper, calcScaleRects. It takes the mode, the source and tile rects, and two output rects. It starts by copying src and dst into the outputs, so FILL, and any case with an empty source or tile, gives exactly the rects used today. That guard matters. In zoom mode the tile comes from the view's size, which can briefly be zero. A zero height would otherwise end up as a divisor. I compare the aspect ratios by cross-multiplying, srcW*dstH against dstW*srcH, in long arithmetic. That avoids float rounding deciding which branch runs, and also guards against overflow on large surfaces. When the two products are equal the shapes already match and both modes fall through to the FILL rects.

For FIT, a frame that is relatively wider than the tile keeps the full tile width. The height becomes dstW*srcH/srcW, centred vertically. A relatively taller frame keeps the full height, and the width becomes dstH*srcW/srcH, centred horizontally. For CROP the roles swap and the source rect shrinks instead. A wider frame keeps its full height and takes a centred strip srcH*dstW/dstH wide. A taller frame keeps its full width and takes a centred band srcW*dstH/dstW high. Integer division rounds toward zero. At worst that leaves a one-pixel black seam in FIT, or crops one extra source pixel in CROP. Neither is visible, and both beat an off-by-one scale that would spill over the tile edge.

Take the 640x480 frame in the 800x400 tile. Today both modes would draw into the whole (0,0,800,400) from the whole (0,0,640,480). The cross products are 640*400 = 256000 and 800*480 = 384000, so the frame is relatively taller. FIT gives a width of 400*640/480 = 533 and a left offset of (800-533)/2 = 133. The picture lands in (133,0,666,400), and the two side strips of 133 and 134 pixels are black. CROP gives a height of 640*400/800 = 320 and a top of (480-320)/2 = 80. It draws source rows 80 to 400 across the full tile. The border in both cases still runs along (0,0,800,400).

A second case is the same frame in a 400x400 cell. Here the products are 256000 and 192000, so the frame is wider. FIT gives a height of 300 starting 50 pixels down, and CROP takes columns 80 to 560 of the source. For a 16:9 frame in a 16:9 zoom view, the products are equal and nothing changes in any mode. That is a useful property to pin down in a test.

FIT has one more consequence in the drawing step. lockCanvas on a dirty rect does not guarantee the previous contents, or even a cleared area. Once the picture no longer covers the whole locked region, whatever was there before would show through in the bars. So in FIT mode I paint rectDst black with a dedicated fill paint before drawing the bitmap. I keep that paint apart from the existing paint field, because drawRedFrame sets that one to red with a stroke width, and reusing it would mean resetting its colour and style on every frame. The fill is limited to rectDst rather than the whole canvas. In tiled mode that is the locked region anyway. In zoom mode it keeps the black to the area that the stretched picture used to cover, so nothing beyond what the picture touched before gets overdrawn. FILL and CROP cover rectDst completely, so they need no fill and cost no extra draw call.

The blank frame drawn through refershBlackVideo before teardown goes through this same path. In FIT mode it becomes black bars around a black picture, which is still a fully black tile. In CROP mode it is a black crop of a black frame. So the existing "draw black, then free" behaviour holds in every mode. The copyPixelsFromBuffer call and the buffer.position(0) reset stay exactly where they are around the draw. The bitmap is still filled from the whole buffer. Only the part of it that is drawn, and where, changes.

I considered making the mode static, like selScreenNum, so that one call would switch every tile. The selection is shared because there really is only one selected tile. The scale mode, by contrast, is something a caller might reasonably set differently for a zoomed player than for grid players. A per-instance setting also matches how the controller already configures each player individually after creating it. A controller that wants one mode everywhere can loop over its players. I also considered a plain boolean for "keep aspect ratio", but that would leave no room for cropping, which is what most people want in small grid cells.

Tests for the helper should pin down several things. FILL and empty rects return the inputs unchanged. Equal aspect ratios return the inputs unchanged in FIT and CROP. The 800x400 and 400x400 examples above give the exact rects computed there. FIT never produces an output outside dst, and CROP never produces one outside src. For setScaleMode, a test should check that a value like 3 returns -1 and leaves getScaleMode at its previous value, and that a fresh player reports FILL. That default is the guarantee that existing callers draw exactly as before.

@@ -2,7 +2,9 @@
  * Draws video frames from a byte buffer onto a SurfaceView, either over the whole zoomed view or
  * into one tile of a multi-tile grid, and tracks which tile the user touches. createVideo
  * allocates the frame buffer and bitmap and registers this object as surface callback and touch
- * listener. Each refreashVideoView call copies the buffer into the bitmap and posts it. A
+ * listener. Each refreashVideoView call copies the buffer into the bitmap and posts it, fitted to
+ * the tile by the player's scale mode (stretched by default, or kept in proportion with black
+ * bars or with the overflowing edges cropped). A
  * main-looper handler owns the recording-indicator ImageView: it creates, moves, shows, hides and
  * removes it. The selected tile number is static, so every instance shares it.
  */
@@ -40,7 +42,26 @@
  */
 public class SW_VideoPlayer implements SurfaceHolder.Callback,OnTouchListener {
 	public static final String TAG="SW_VideoPlayer";
+	/**
+	 * Stretches the frame over the whole tile, ignoring its proportions; the default.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+	/**
+	 * Keeps the whole frame in proportion, centred, and paints the rest of the tile black.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+	/**
+	 * Keeps the frame in proportion and fills the tile, cutting off what overflows, centred.
+	 */
+	public static final int SCALE_MODE_CROP = 2;
+	/**
+	 * The whole tile (or zoomed view) of the last frame, whatever the scale mode; the red border
+	 * and the recording indicator follow it, not the picture inside it.
+	 */
 	public Rect rectDst;
+	/**
+	 * The whole frame; the scale mode may draw only part of it.
+	 */
 	public Rect rectSrc;
 	/**
 	 * Frame bytes, width*height*4 long, wrapped by buffer; update replaces the array rather than
@@ -67,6 +88,15 @@
 	 */
 	private boolean blRefershBlackVideo;
 	private Paint paint;
+	/**
+	 * Paints the bars around the picture in fit mode; made on first use like paint.
+	 */
+	private Paint fillPaint;
+	/**
+	 * One of the SCALE_MODE_ values; read once per frame by refreashVideoView, so a change made
+	 * from another thread applies from the next drawn frame.
+	 */
+	private volatile int scaleMode = SCALE_MODE_FILL;
 	private Timer tmSurfaceChanged;
 	private final static int MESS_INITVARAIBLE = 0;
 	private final static int MESS_SET_RECORD_STATUS = 1;
@@ -289,7 +319,25 @@
 			// copyPixelsFromBuffer advances the buffer position, so it is reset to 0 below for the
 			// next frame to read from the start.
 			videoBit.copyPixelsFromBuffer(buffer);
-			canvas.drawBitmap(videoBit, rectSrc, rectDst, null);
+			// rectDst stays the whole tile; the picture is drawn from rectCrop into rectDraw as
+			// the scale mode decides.
+			int mode=scaleMode;
+			Rect rectCrop=new Rect();
+			Rect rectDraw=new Rect();
+			calcScaleRects(mode, rectSrc, rectDst, rectCrop, rectDraw);
+			if(mode==SCALE_MODE_FIT)
+			{
+				// The locked area keeps no defined contents, so the bars are painted black
+				// before the picture.
+				if(fillPaint==null)
+				{
+					fillPaint=new Paint();
+					fillPaint.setColor(Color.BLACK);
+					fillPaint.setStyle(Paint.Style.FILL);
+				}
+				canvas.drawRect(rectDst, fillPaint);
+			}
+			canvas.drawBitmap(videoBit, rectCrop, rectDraw, null);
 			buffer.position(0);
 
 			// The border is drawn only on the selected tile, only with more than one tile, and
@@ -347,6 +395,63 @@
 		canvas.drawLine(rect.left+1, rect.bottom-1, rect.right-1, rect.bottom-1, paint);
 		blRet=true;
 		return blRet;
+	}
+	/**
+	 * Works out which part of the frame is drawn and where inside the tile. FILL copies src and
+	 * dst unchanged. FIT keeps the whole frame and shrinks outDst to the frame's proportions,
+	 * centred. CROP keeps the whole tile and shrinks outSrc to the tile's proportions, centred.
+	 * Empty rects fall back to FILL. For a 640x480 frame in an 800x400 tile, FIT gives a 533x400
+	 * picture starting 133 pixels in, and CROP takes frame rows 80 to 400.
+	 */
+	private void calcScaleRects(int mode,Rect src,Rect dst,Rect outSrc,Rect outDst)
+	{
+		outSrc.set(src);
+		outDst.set(dst);
+		int srcW=src.width();
+		int srcH=src.height();
+		int dstW=dst.width();
+		int dstH=dst.height();
+		if(mode==SCALE_MODE_FILL||srcW<=0||srcH<=0||dstW<=0||dstH<=0)
+		{
+			return;
+		}
+		// srcW/srcH against dstW/dstH, compared by cross products so rounding cannot decide.
+		long srcRatio=(long)srcW*dstH;
+		long dstRatio=(long)dstW*srcH;
+		if(mode==SCALE_MODE_FIT)
+		{
+			if(srcRatio>dstRatio)
+			{
+				// Frame wider than the tile: full width, bars above and below.
+				int h=(int)((long)dstW*srcH/srcW);
+				outDst.top=dst.top+(dstH-h)/2;
+				outDst.bottom=outDst.top+h;
+			}
+			else if(srcRatio<dstRatio)
+			{
+				// Frame taller than the tile: full height, bars left and right.
+				int w=(int)((long)dstH*srcW/srcH);
+				outDst.left=dst.left+(dstW-w)/2;
+				outDst.right=outDst.left+w;
+			}
+		}
+		else if(mode==SCALE_MODE_CROP)
+		{
+			if(srcRatio>dstRatio)
+			{
+				// Frame wider than the tile: full height, sides cut off.
+				int w=(int)((long)srcH*dstW/dstH);
+				outSrc.left=src.left+(srcW-w)/2;
+				outSrc.right=outSrc.left+w;
+			}
+			else if(srcRatio<dstRatio)
+			{
+				// Frame taller than the tile: full width, top and bottom cut off.
+				int h=(int)((long)srcW*dstH/dstW);
+				outSrc.top=src.top+(srcH-h)/2;
+				outSrc.bottom=outSrc.top+h;
+			}
+		}
 	}
 	/**
 	 * Zeroes the shared frame buffer and redraws it; the flag keeps the red border off this blank
@@ -426,6 +531,26 @@
 	public int getIndex()
 	{
 		return index;
+	}
+	/**
+	 * Chooses how the frame fits its tile: SCALE_MODE_FILL (the default) stretches it,
+	 * SCALE_MODE_FIT keeps its proportions and paints the rest of the tile black,
+	 * SCALE_MODE_CROP keeps its proportions and cuts off what overflows. Returns -1 and keeps
+	 * the current mode for any other value, else 0. Takes effect from the next drawn frame.
+	 */
+	public int setScaleMode(int mode)
+	{
+		if(mode!=SCALE_MODE_FILL&&mode!=SCALE_MODE_FIT&&mode!=SCALE_MODE_CROP)
+		{
+			Log.e(TAG, "setScaleMode invalid mode "+mode);
+			return -1;
+		}
+		scaleMode=mode;
+		return 0;
+	}
+	public int getScaleMode()
+	{
+		return scaleMode;
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
